When the list fragment's layout lacks several of the views the binding needs, the error names only the first missing one. Fixing a layout then takes one crash per missing view. The error should list every required view that is absent, in the usual lookup order. When only one view is missing, the message should stay exactly as it is today.

Today `bind` looks up five children in a fixed order: divider, guideline, contentLayout, recyclerView, titleText. It stops at the first null. The nested else branches record that view's id in `id`, and the code after the ifs turns it into a name with `getResourceName` and throws a NullPointerException. The comment in the innermost branch says this outright: later views are never looked up. So if a layout variant drops both the list and the title, the developer sees only recyclerView. They fix that, run again, and only then learn about titleText.

The exception path is the right place to collect the extra names. The success path stays the same nested chain with no extra work. Failure is rare and already fatal, so a few more lookups there cost nothing that matters. I keep `id` as the first missing view, since the branches already compute it correctly. I add an ordered array of the five required ids and skip entries until I reach `id`. Every entry before it was found non-null, so it needs no second lookup. Each id after it is checked with `ViewBindings.findChildViewById`, and its resource name is added, comma-separated, if the lookup returns null. The "Missing required view with ID: " prefix stays, so a single missing view gives the same text as now. Collapsing the nested ifs into a single loop would also work, but it would change how the success path reads and casts its views for no gain.

Take a layout that has divider, guideline and contentLayout but lacks both recyclerView and titleText. Today the message is "Missing required view with ID: " followed by recyclerView's package:id/recyclerView name. With the new lines, titleText's name follows it after ", ". If only guideline is missing, `id` is the guideline id and the later three lookups all succeed. Nothing is appended, and the message is identical to today's.

Some edge cases. The later lookups check only for null and do not cast, so a later view that exists with the wrong type is not listed. That matches what the message claims, which is missing views only. A wrong type on a view the chain actually reaches still fails with ClassCastException as before, and so does a root that is not a ConstraintLayout. `getResourceName` can still throw Resources.NotFoundException for an unknown id, now for any listed id, not just the first. The two comments that describe "first missing id" and "never looked up" have to be corrected.

A test should inflate a root missing two required children and assert that both names appear in order after the prefix. A second case, with exactly one missing child, should assert that the message equals the old single-name form. Callers such as the delivery address and categories fragments only use `inflate`, `getRoot`, `titleText` and `recyclerView` on success, so they are unaffected.

@@ -2,7 +2,8 @@
  * Binds the list fragment's ConstraintLayout root to its divider, guideline, content LinearLayout,
  * RecyclerView and title TextView. inflate creates the layout from ResourceIds.fragmentList and
  * hands the new root to bind. bind looks up the five children in order and builds the binding only
- * if all are present; otherwise it throws a NullPointerException naming the first missing id. The
+ * if all are present; otherwise it throws a NullPointerException naming the first missing id and
+ * then any later ones that are also absent. The
  * root appears twice, as getRoot and as the public container field, and both refer to the same
  * object.
  */
@@ -90,7 +91,7 @@
                         }
                         // One of these assignments runs per failure. It names the first missing
                         // view in the order divider, guideline, contentLayout, recyclerView,
-                        // titleText, and later views are never looked up.
+                        // titleText. Views after it are only looked up below, for the message.
                         id = titleTextId;
                     } else {
                         id = recyclerViewId;
@@ -104,8 +105,22 @@
         }
         // getResourceName gives the package:type/entry form of the failing id. It throws
         // Resources.NotFoundException instead if the id is not a known resource.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        StringBuilder missing = new StringBuilder(view.getResources().getResourceName(id));
+        // Views before id were all found above. Views after it are checked for presence only, so
+        // every absent one is reported at once, in lookup order and separated by ", ".
+        int[] requiredIds = {WidgetIds.divider, WidgetIds.guideline, WidgetIds.contentLayout,
+                WidgetIds.recyclerView, WidgetIds.titleText};
+        boolean pastFirstMissing = false;
+        for (int requiredId : requiredIds) {
+            if (requiredId == id) {
+                pastFirstMissing = true;
+                continue;
+            }
+            if (pastFirstMissing && ViewBindings.findChildViewById(view, requiredId) == null) {
+                missing.append(", ").append(view.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
 
     @NonNull
